Load-more only fires once the very last list item is on screen, so users always hit the end of the list and wait for the next page to arrive. Screens with long pages need a way to say "start loading a few items before the end". Lists that never set this must behave exactly as they do today.

Today the bottom check in isBottom compares the list's last visible position with the adapter count minus one, using strict equality. canLoad combines this with !isLoading and isPullUp. Both the ACTION_UP branch of dispatchTouchEvent and onScroll call canLoad. As a result, OnLoadListener.onLoad can only run when the final row is actually visible. The user always reaches the end, sees the footer and waits. There is no way to start the request a little earlier, while there is still content left to read.

I want a configurable lead: the number of items before the end at which the list already counts as "at the bottom". It is stored in a field that defaults to 0 and is set through a public setter. Negative values are clamped to 0, because a negative lead would mean "past the end" and could never match. isBottom then uses greater-or-equal against the adapter count minus one minus the lead. I keep the change inside isBottom and do not add a separate check to canLoad or onScroll. That way both trigger paths get the new behaviour together, and isLoading, isPullUp and switchOnload keep guarding exactly as before. The existing log line stays in the same form, so the output that people may already read does not change.

With the default of 0, the switch from equality to greater-or-equal changes nothing. The last visible position can never exceed the last adapter index, so ">= count - 1" and "== count - 1" agree. In the empty-adapter case the last visible position is -1, which equals count minus one, and both forms return true. Existing callers that never call the new setter therefore keep today's behaviour. Those callers include screens that use setSwitchOnLoad(true) and the tests that drive dispatchTouchEvent with a down at y=400 and a move to y=300. If the lead is larger than the item count, the threshold goes negative and any list counts as at the bottom. For a short list this is reasonable: every item is near the end. The adapter count still includes the footer while loading, as it does today, and isLoading already blocks a second trigger during that time.

Take an example with 20 adapter items. Under the present lines, a last visible position of 19 gives true and 16 gives false. With a lead of 3, the new code compares against 19 - 3 = 16, so position 16 already gives true and 15 gives false. With the lead left at 0, position 18 gives false and 19 gives true, exactly as now.

A test should pin down that the default still requires the final item. It should also check that a lead of N fires once the last visible position reaches count - 1 - N, and that a negative value behaves like 0. It should confirm that isPullUp and isLoading still block the trigger when a lead is set.

@@ -38,6 +38,21 @@
     private boolean switchOnload=false; //这个用来实现可以适配应用自己实现监听
 
     /**
+     * How many items before the end the list already counts as at the bottom.
+     * 0, the default, needs the last item itself to be visible.
+     */
+    private int mLoadThreshold = 0;
+
+    /**
+     * 设置提前加载的条目数，0 表示最后一条可见时才加载
+     * Negative values are treated as 0.
+     * @param threshold items before the end at which load-more may fire
+     */
+    public void setLoadThreshold(int threshold){
+        this.mLoadThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * 加载数据的回调接口
      */
     public interface OnLoadListener {
@@ -141,9 +156,11 @@
      */
     private boolean isBottom() {
         if (mListView != null && mListView.getAdapter() != null) {
-            Log.v("swipe",mListView.getLastVisiblePosition()+"==="+(mListView.getAdapter().getCount() - 1));
-            // Example: 20 adapter items and last visible position 19 gives true.
-            if (mListView.getLastVisiblePosition() == (mListView.getAdapter().getCount()-1)) {
+            int lastPosition = mListView.getAdapter().getCount() - 1;
+            Log.v("swipe",mListView.getLastVisiblePosition()+"==="+lastPosition);
+            // Example: 20 adapter items and last visible position 19 gives true; with a
+            // threshold of 3, last visible position 16 or later already gives true.
+            if (mListView.getLastVisiblePosition() >= lastPosition - mLoadThreshold) {
                 return true;
             }
         }
